The dealer order data screen always opens on the income list. A screen that wants to send the user straight to the spend orders cannot do so, and the user has to switch tabs by hand. Let whoever starts the screen choose which of the two lists is selected first. Callers that choose nothing, or ask for a tab that does not exist, should still get the income list.

When the pager is positioned during setup, `currentItem` is assigned from `currentTab`, and the comment there says that `currentTab` is still 0 at that moment. The opening page is therefore fixed at the income list. Nothing at this point looks at the intent that started the activity, so a caller has no way to say that it wants the spend list.

The natural channel is an int extra on the launching intent. The existing callers start this activity with a plain `Intent` that carries no extras, so the default must be the income tab, and those callers keep compiling and keep landing where they do now. I prefer an extra to a second activity or a static field, because the choice belongs to one launch and travels with it. Named constants for the extra key and for the two positions save callers from writing a bare 0 or 1. I leave out an intent factory method, since callers already build their own `Intent` and only need to add one value to it.

The assignment to `currentTab` has to come just before the pager reads it, so that the field and the pager start with the same value. The place is also right for tracking: the tab select listener is registered only after the pager has been positioned, so opening on the spend list does not count as a tab tap. The comment claiming that `currentTab` is still 0 would become false, so it has to be replaced.

An out-of-range value needs care. `ViewPager` clamps a position beyond its last page by itself, so passing 5 straight through would show the spend list while `currentTab` held 5. I check the requested position against `tabTitles.indices` and fall back to the income tab, which keeps the two in agreement and ties the valid range to the titles. An extra stored under the same key with another type makes `getIntExtra` return its default, which is again the income tab. After the activity is recreated, the pager probably restores its own saved page once `onCreate` has finished, so a swipe made earlier should win over the extra, but that is worth checking on a device.

With a plain intent, `currentItem` is set to 0 both today and afterwards. With the extra set to 1, the present code ignores it and still sets 0, while the new code sets `currentTab` and `currentItem` to 1, the spend list. With the extra set to 5 or -1, the result is 0. A test should pin down these four launches by checking the pager's `currentItem`, and should also confirm that opening on the spend list posts no tab event.

@@ -47,7 +47,9 @@
             findViewById<ViewPager>(R.id.new_order_data_pager)!!,
             tabTitles
         )
-        // currentTab is still 0 here, so the pager opens on the income list.
+        // The launching intent may choose the opening list; without a choice it is the income list.
+        // This runs before the tab listener is set, so it does not count as a tab tap.
+        currentTab = resolveInitialTab()
         findViewById<ViewPager>(R.id.new_order_data_pager)!!.currentItem = currentTab
         findViewById<SlidingTabLayout>(R.id.new_order_data_table)!!.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
@@ -105,5 +107,27 @@
         WaterMarkHelper.addWatermark(this@DealerOrderDataActivity)
     }
 
+    /**
+     * Returns the tab requested through [EXTRA_INITIAL_TAB], or [TAB_INCOME] when the intent does
+     * not name one of the existing tabs.
+     */
+    private fun resolveInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME)
+        // ViewPager clamps an unknown position by itself, which would leave currentTab out of step
+        // with the page on screen.
+        return if (requestedTab in tabTitles.indices) requestedTab else TAB_INCOME
+    }
+
+    companion object {
+        /**
+         * Optional int extra that selects the list shown first: [TAB_INCOME] or [TAB_SPEND].
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // Positions in tabTitles and in the fragments list built in initView.
+        const val TAB_INCOME = 0
+        const val TAB_SPEND = 1
+    }
+
 
 }
